When a pull-to-refresh on the market categories screen fails, the categories already on screen disappear. The whole list is replaced by the error animation and the retry button, even though the rows were still perfectly usable. A transient network hiccup during a manual refresh therefore wipes out what the user was looking at. Instead, a failed refresh over a list that is already showing should keep that list and only stop the spinner. It should tell the user briefly that the refresh failed, using the failure's message or the usual request-failed text. A failure with no list on screen should still show the full error state.

Today the status ordinal 1 branch of `invoke` always does the same thing. It reads `fragment.binding`, calls `setRefreshing(false)` on the swipe layout, sets both `swiperefresh` and `categoriesRecycler` to `View.GONE`, shows `retryButton` wired to `SortClickListener(fragment, 2)`, and puts the error animation with `R.string.request_failed` and the Resource's message into the status view. It does not care how the load was started or whether rows were already displayed.

The loading branch already separates the two ways a load can start. When `swipeRefresh.isRefreshing()` is true it only resets and hides the status view and leaves the list visible. Otherwise it hides the swipe layout behind the loading animation. So the code already treats a pull-to-refresh as "the list stays". The failure branch does not keep that promise, and the refresh that was meant to update the list ends up removing it. That asymmetry is the gap.

The spinner is still running when the failure arrives, because the refreshing path of the loading branch never calls `setRefreshing(false)`. So `isRefreshing()` at the top of the failure branch reliably tells me whether this failure ends a pull-to-refresh. I read it before anything stops the spinner. The binding null check stays first, as it is now, so an unset binding still throws the same uninitialized-property exception.

"Already showing rows" needs more care than just checking the adapter. After a full failure the recycler is set to GONE, but nothing clears the adapter. Its old rows stay in it. A later success with an empty or null list makes the swipe layout visible again but leaves the recycler hidden, per the existing comment in the data branch. If the user then pulls to refresh and it fails, the adapter still reports items even though nothing is on screen. So the check looks at the recycler's visibility first and only then at `getItemCount()` on `fragment.adapter`. That way only a list the user can actually see is preserved.

The adapter read in that check must not add a new way to throw. Today the failure branch never touches `fragment.adapter`, so a failure arriving before the adapter is set works. The new check therefore treats a null adapter as empty and falls through to the full error state, rather than calling `throwUninitializedPropertyAccessException("adapter")` the way the data branch does.

For reporting the soft failure I use a short `Toast` from the Android platform, with the Resource's `message` when it is non-empty and `R.string.request_failed` otherwise. The status view is the obvious alternative. But judging from how the branches use it, it is probably laid out to replace the list, not to sit over it. Showing it would bring back the very problem I am fixing. The retry button is not needed either, because the pull gesture itself is the retry. The new path makes sure the retry button is GONE and the status view is hidden. In the normal flow both already are, since a success hid them and the refreshing loading path hid the status. Setting them explicitly keeps the kept-list state self-contained.

The context comes from `fragment.requireContext()`, as in the category-click branch. The resource observer probably only fires while the fragment's view is alive, so the fragment is attached. If it were not, throwing is consistent with the rest of the class.

Structurally the failure branch now chooses between two outcomes. I pull the existing full error state into its own static helper with its body unchanged except that the `setRefreshing(false)` call stays in the branch: the repeated `fragment.binding` reads and null checks, the `SortClickListener(fragment, 2)` retry, the `ClickDispatcher(fragment, 11, message)` action and the error animation. The soft path gets a second helper, and the visibility check a third. The branch then reads as one condition and two calls, instead of a nested early return inside a long run of view calls. The helpers are static and take the fragment, because the class is a `Lambda` whose `index` chooses the role. They need nothing from the instance beyond `this$0`.

I considered clearing the adapter with `submitList(null)` in the full failure path, so that the item count alone would be truthful. That would make the failure branch depend on the adapter being set, and it would throw where it does not today. The visibility check avoids that.

Consider a first example. Three categories are on screen, the user pulls to refresh, and the request fails with a message such as "timeout". Today the spinner stops, the swipe layout and recycler go GONE, the retry button appears, and the status view shows the error animation with "timeout". With the new lines the spinner stops, the three rows stay where they were, the retry button and status view stay hidden, and a short toast reads "timeout". If the message were null or empty, the toast would show the `request_failed` string.

A second example is the first load failing, or a load started through the retry button failing. The loading branch took its non-refreshing path, so `isRefreshing()` is false. The new lines go straight to the full error state, which behaves exactly as today: same views hidden, same retry listener, same animation and message, same action listener.

Several comments need to follow. The class header says ordinal 1 "shows a failure with retry". It gains a sentence about the kept list. The refreshing comment in the loading branch should say that a following failure keeps the list. The data branch says that after a failure the recycler "stays hidden". That is now only true after a full failure, so it needs to say so. The existing "Failure:" comment moves onto the full-error helper, and the branch gets its own comment describing the choice. The only new import is `android.widget.Toast`.

Nothing changes for the two constructions of this class elsewhere in the program. `new CategoryClickHandler(this, 0)` for the adapter's clicks and `new CategoryClickHandler(this, 1)` for the resource observer keep their meaning. The constructor, fields and `invoke` signature are untouched. Ordinals 0 and 2, and any unknown ordinal, behave as before.

A test should pin down four things. A success with rows, then a refreshing load, then a failure must leave `categoriesRecycler` and `swiperefresh` VISIBLE, `retryButton` GONE, the spinner stopped and the adapter contents unchanged. The same failure without a preceding refresh must produce today's full error state. The hidden-recycler case must also produce the full error state: an empty success after a failure, then a refresh that fails while the adapter still holds stale rows. Finally, a failure arriving while `fragment.adapter` is still null must not throw and must show the full error state.

@@ -2,7 +2,9 @@
  * Drives the categories fragment's views from callbacks handed to its adapter and its LiveData
  * observer. A Category starts CategoryActivity. A Resource switches the visible widgets by status
  * ordinal: 0 shows data, 1 shows a failure with retry, 2 shows loading, and any other ordinal
- * changes nothing. Every step reads the fragment's binding or adapter field again. It throws if
+ * changes nothing. A failure that ends a pull-to-refresh while loaded categories are on screen
+ * keeps that list, stops the spinner and reports the failure in a short toast instead of showing
+ * the error state. Every step reads the fragment's binding or adapter field again. It throws if
  * onCreateView has not yet set binding, or if onViewCreated has not yet set adapter.
  */
 package categories;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -87,8 +90,9 @@
                                 }
                                 SwipeRefreshLayout swipeRefresh = binding.swiperefresh;
                                 // When swipeRefresh is refreshing, only the status view is cleared and
-                                // the list stays on screen. Otherwise the list is hidden behind
-                                // the loading animation.
+                                // the list stays on screen; if this refresh then fails, the list
+                                // is kept as well. Otherwise the list is hidden behind the loading
+                                // animation.
                                 if (swipeRefresh.isRefreshing()) {
                                     StatusView statusView = binding.status;
                                     statusView.reset();
@@ -107,46 +111,21 @@
                                 }
                             }
                         } else {
-                            // Failure: stop the refresh spinner and hide both the swipe layout and
-                            // the recycler so only the error state is visible.
                             FragmentMarketCategoriesBinding binding = fragment.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            binding.swiperefresh.setRefreshing(false);
-                            FragmentMarketCategoriesBinding binding1 = fragment.binding;
-                            if (binding1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View swipeRefresh = binding1.swiperefresh;
-                            Intrinsics.checkNotNullExpressionValue(swipeRefresh, "swiperefresh");
-                            swipeRefresh.setVisibility(View.GONE);
-                            FragmentMarketCategoriesBinding binding2 = fragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View categoriesRecycler = binding2.categoriesRecycler;
-                            Intrinsics.checkNotNullExpressionValue(categoriesRecycler, "categoriesRecycler");
-                            categoriesRecycler.setVisibility(View.GONE);
-                            View retryButton = binding2.retryButton;
-                            Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
-                            retryButton.setVisibility(View.VISIBLE);
-                            // Retry uses SortClickListener kind 2, which asks the view model to
-                            // load categories again.
-                            retryButton.setOnClickListener(new SortClickListener(fragment, 2));
-                            StatusView statusView = binding2.status;
-                            // Shows the error animation with the request_failed text and the
-                            // Resource's message; the action button gets a ClickDispatcher with
-                            // selector 11 carrying that same message.
-                            AnalyticsTracker.showAnimation(statusView, R.raw.animation_error, false, true, R.string.request_failed);
-                            String message = resource.message;
-                            statusView.setMessage(message);
-                            statusView.showAction();
-                            statusView.setOnActionClickListener(new ClickDispatcher(fragment, 11, message));
-                            statusView.setVisibility(View.VISIBLE);
+                            // Failure: a pull-to-refresh that fails over a list already on screen
+                            // keeps that list and only reports the failure; any other failure
+                            // replaces the list with the full error state. isRefreshing is read
+                            // before anything stops the spinner.
+                            if (binding.swiperefresh.isRefreshing() && hasLoadedCategories(fragment, binding)) {
+                                showRefreshFailure(fragment, binding, resource.message);
+                            } else {
+                                binding.swiperefresh.setRefreshing(false);
+                                showFailureState(fragment, resource.message);
+                            }
                         }
                     } else {
                         // Data: the payload is cast to List without a check, so a Resource of any
@@ -183,7 +162,8 @@
                         Intrinsics.checkNotNullExpressionValue(swipeRefresh, "swiperefresh");
                         swipeRefresh.setVisibility(View.VISIBLE);
                         // For a null or empty list the recycler's visibility is left as it was;
-                        // after a failure it stays hidden and no list is submitted.
+                        // after a full failure it stays hidden and no list is submitted, while
+                        // after a failed refresh it stays visible with its earlier rows.
                         if (list != null && !((Collection) list).isEmpty()) {
                             FragmentMarketCategoriesBinding binding4 = fragment.binding;
                             if (binding4 == null) {
@@ -219,4 +199,73 @@
                 }
         }
     }
+
+    /**
+     * True when the categories recycler is visible and its adapter holds at least one row. A
+     * recycler hidden by an earlier failure still keeps that load's rows in the adapter, so the
+     * visibility is checked first. An unset adapter counts as empty instead of throwing, because
+     * the full failure state never needs it.
+     */
+    private static boolean hasLoadedCategories(MarketCategoriesFragment fragment, FragmentMarketCategoriesBinding binding) {
+        View categoriesRecycler = binding.categoriesRecycler;
+        Intrinsics.checkNotNullExpressionValue(categoriesRecycler, "categoriesRecycler");
+        if (categoriesRecycler.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ListAdapter adapter = fragment.adapter;
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Failed pull-to-refresh over a visible list: stops the spinner, keeps the list, makes sure the
+     * retry button and status view stay hidden, and shows a short toast with the Resource's message,
+     * or the request_failed text when there is no message. requireContext throws if the fragment
+     * is not attached.
+     */
+    private static void showRefreshFailure(MarketCategoriesFragment fragment, FragmentMarketCategoriesBinding binding, String message) {
+        binding.swiperefresh.setRefreshing(false);
+        View retryButton = binding.retryButton;
+        Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
+        retryButton.setVisibility(View.GONE);
+        binding.status.hide();
+        Context context = fragment.requireContext();
+        String text = (message == null || message.isEmpty()) ? context.getString(R.string.request_failed) : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Full failure state, shown once the spinner has been stopped: hides both the swipe layout and
+     * the recycler so only the error state and the retry button are visible.
+     */
+    private static void showFailureState(MarketCategoriesFragment fragment, String message) {
+        FragmentMarketCategoriesBinding binding1 = fragment.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View swipeRefresh = binding1.swiperefresh;
+        Intrinsics.checkNotNullExpressionValue(swipeRefresh, "swiperefresh");
+        swipeRefresh.setVisibility(View.GONE);
+        FragmentMarketCategoriesBinding binding2 = fragment.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View categoriesRecycler = binding2.categoriesRecycler;
+        Intrinsics.checkNotNullExpressionValue(categoriesRecycler, "categoriesRecycler");
+        categoriesRecycler.setVisibility(View.GONE);
+        View retryButton = binding2.retryButton;
+        Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
+        retryButton.setVisibility(View.VISIBLE);
+        // Retry uses SortClickListener kind 2, which asks the view model to load categories again.
+        retryButton.setOnClickListener(new SortClickListener(fragment, 2));
+        StatusView statusView = binding2.status;
+        // Shows the error animation with the request_failed text and the Resource's message; the
+        // action button gets a ClickDispatcher with selector 11 carrying that same message.
+        AnalyticsTracker.showAnimation(statusView, R.raw.animation_error, false, true, R.string.request_failed);
+        statusView.setMessage(message);
+        statusView.showAction();
+        statusView.setOnActionClickListener(new ClickDispatcher(fragment, 11, message));
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
